Stopping a Windows process today ends only that one process. Anything it started keeps running. A daemon that stops a managed program therefore leaves its helper and worker processes alive, holding files, ports and CPU, with nothing left that tracks them. Stopping should take down the whole process tree: the process and everything below it, however deep.

Callers should also be able to list every descendant and to kill a tree on purpose. A descendant that dies on its own during the teardown must not be reported as a failure. Killing a lone process must fail exactly as it does now.

Right now stop() and kill(String) both just call kill(), and kill() makes one bridge call, killProcess, for this process's id. The class can already look one level down: getChildren asks the bridge for the child ids and maps each through WindowsProcesses.get. Nothing walks further than that, and nothing acts on the children. So when the daemon stops a process, every child and grandchild survives. On Windows, killing a parent does not take its children with it, so they simply go on running. Stopping through this class is meant to end the program the daemon launched, so this is a real gap and not a corner case.

I want two public building blocks and a change to stop(). The first is a way to list all descendants, built on getChildren. The second kills the whole tree. stop() then uses the tree kill. kill() keeps ending just this one process. kill(String) keeps delegating to kill(), since the signal has no meaning here. Its comment claims stop() does the same thing, and that will no longer be true, so the comment has to change.

For the listing I walk breadth first with a queue, starting at this process and asking each process for its children. The result is ordered children first, then grandchildren, and so on. I keep a set of ids already seen and put this process's own id in it from the start. Windows reuses process ids, and child lookup works from parent ids. A process can therefore show up as the "child" of something that only shares an id with its real parent. In the worst case that makes a loop back to this process or to an ancestor. With the seen set, every id is listed at most once, this process is never listed, and the walk always ends. A false child whose id is new still gets through. Only creation times could rule that out, and this class has no access to them.

Processes can die while the tree is being walked. If asking a descendant for its children fails, I skip that branch and do not abort, because a process that is gone has no children to report. A bridge error for the root, though, is a real failure, and it propagates just as getChildren throws it today. I catch only WindowsProcessException, which getChildren already throws without declaring it. Other exceptions, such as the NumberFormatException getChildren documents for a non-numeric id, pass through unchanged.

Order matters for the tree kill, and the code offers two natural choices. One is bottom-up, deepest processes first, which can feel tidier. The other is top-down. I choose top-down, this process first and then descendants in listing order. A supervising parent that is still alive while its workers die may start replacement workers, and those would not be in the snapshot. Killing the parent first removes that risk. Orphaned children on Windows keep running and keep their ids, so killing them right after is still possible from the list. The tree has to be listed before anything is killed, because once the root is gone, asking for its children probably either fails or returns nothing useful.

Killing top-down has a side effect: some descendants may end on their own once their parent is gone, and others exit between the listing and their turn. Killing such a process then fails at the bridge. For descendants, when kill throws WindowsProcessException I ask hasExited. If it says the process is gone, the failure does not count. If hasExited itself throws, I cannot confirm the exit, so the kill failure stands. For the root I never apply this leniency. stop() has always reported a failed kill of the process itself, and I keep that.

Failures are collected, not thrown at the first one. A single stubborn grandchild should not stop the rest of the tree from being cleaned up. I keep them in a LinkedHashMap keyed by process id so the report follows the kill order and names each id once. Exceptions other than WindowsProcessException from kill() are not caught. They leave the method at once, as they would from kill() today.

If listing the root's children fails, I still kill the root. Otherwise stopping would do less than the old stop() did, which killed the process whether or not its children could be listed. The listing failure is then part of the final report, so the caller knows descendants may have been left behind.

The error the caller sees has to stay compatible in the plain case. If the listing worked and the only failure is the root itself, I rethrow that exact exception. A process without children, or whose children all died cleanly, therefore fails under stop() with the same WindowsProcessException and the same bridge message as before. In every other failure case I build one WindowsProcessException. Its message starts with "Could not stop the process tree of process", then the id. After that come the listing problem, if there is one, and then each failed id with its bridge message, all separated by semicolons. The individual exceptions are attached with addSuppressed, so their stack traces are kept.

Here is an example. Process 100 has children 200 and 300, and 200 has a child 400. Today stop() on 100 kills 100 only, and 200, 300 and 400 keep running. With the change, the listing gives [200, 300, 400]. The kills go to 100, 200, 300 and 400 in that order. Suppose 400 exited by itself after 200 died, so its kill fails but hasExited returns true. Then stop() returns normally. Now suppose instead that 300 refuses to die and is still running. Then 100, 200 and 400 are still killed, and stop() throws. The message reads "Could not stop the process tree of process 100; process 300 could not be killed: " followed by the bridge message.

In a second example, process 100 has no children and the bridge refuses to kill it. The old and new stop() both throw a WindowsProcessException carrying just the bridge's message. A caller that matches on that message sees no difference.

The new imports are ArrayDeque, Deque, HashSet, Set, LinkedHashMap and Map, all from java.util. The class header comment needs a sentence about tree operations, and the kill(String) comment needs its false claim fixed. The helpers for killing one member and for checking exit quietly go at the bottom with the other private methods, following the file's layout. Nothing that WindowsProcesses or the platform classes call changes its signature. Their process.kill() still kills one process. Their process.stop() now ends the tree, which is the point of the task.

Tests should pin down several things. The listing is breadth first and contains neither duplicate ids nor the root. A loop caused by id reuse ends. The kill order is the root first and then the listing order. A descendant that fails to die but has exited is ignored. A failed root kill with no other problem is rethrown unchanged. Mixed failures give one exception that names each id and carries the originals as suppressed. A failed root listing still kills the root and is reported afterwards.

@@ -3,7 +3,9 @@
  * bridge singleton. Name, file name, arguments and working directory come from the DataLayer
  * field, which fetches them together. The other queries and actions each make one bridge call and
  * turn a bridge error into a WindowsProcessException. Resource limits are applied by
- * enforceCPUResourceLimit, which sets processor affinity and then priority.
+ * enforceCPUResourceLimit, which sets processor affinity and then priority. The process tree below
+ * this process can be listed by walking children level by level, and stop() kills that whole tree,
+ * this process first and then its descendants, while kill() still ends this process alone.
  */
 package com.obvira.daemon.platform.windows.process;
 
@@ -20,8 +22,14 @@
 import com.obvira.daemon.system.hardware.processor.Processors;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -98,14 +106,75 @@
     @Override
     public void kill(String signal) throws Exception
     {
-        // The signal is ignored, so this does exactly what kill() does, as stop() also does.
+        // The signal is ignored, so this does exactly what kill() does and ends only this process.
         this.kill();
     }
 
     @Override
     public void stop() throws Exception
     {
-        this.kill();
+        // Stopping takes the whole tree down, so no process started below this one is left running.
+        this.killTree();
+    }
+
+    /**
+     * Kill this process and every process below it.
+     */
+    public void killTree() throws Exception
+    {
+        // The tree is listed while this process still runs, since its children can probably no
+        // longer be asked for once it is gone. This process is then killed first, so it cannot
+        // start a replacement for a child that is killed after it, and the descendants follow
+        // with children before grandchildren.
+        List<WindowsProcess> descendants = new ArrayList<>();
+        WindowsProcessException listingFailure = null;
+
+        try {
+            descendants = this.getDescendants();
+        } catch (WindowsProcessException e) {
+            // Without the descendants this process is still killed, so stopping never does less
+            // than killing this process alone.
+            listingFailure = e;
+        }
+
+        Map<Integer, WindowsProcessException> failures = new LinkedHashMap<>();
+        this.killTreeMember(this, failures);
+
+        for (WindowsProcess descendant : descendants) {
+            this.killTreeMember(descendant, failures);
+        }
+
+        if (listingFailure == null && failures.isEmpty()) {
+            return;
+        }
+
+        if (listingFailure == null && failures.size() == 1 && failures.containsKey(this.getId())) {
+            // Only this process failed, which is reported exactly as kill() reports it.
+            throw failures.get(this.getId());
+        }
+
+        StringBuilder message = new StringBuilder("Could not stop the process tree of process ").append(this.getId());
+
+        if (listingFailure != null) {
+            message.append("; its descendants could not be listed: ").append(listingFailure.getMessage());
+        }
+
+        for (Map.Entry<Integer, WindowsProcessException> failure : failures.entrySet()) {
+            message.append("; process ").append(failure.getKey()).append(" could not be killed: ")
+                    .append(failure.getValue().getMessage());
+        }
+
+        WindowsProcessException exception = new WindowsProcessException(message.toString());
+
+        if (listingFailure != null) {
+            exception.addSuppressed(listingFailure);
+        }
+
+        for (WindowsProcessException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+
+        throw exception;
     }
 
     @Override
@@ -126,6 +195,46 @@
         }
 
         return processes;
+    }
+
+    /**
+     * Every process below this one, found by asking each process in turn for its children.
+     * Children come before grandchildren in the returned list. An id that is met again, for
+     * example because Windows reused it, is listed once only and never walked twice, and this
+     * process's own id is never listed.
+     */
+    public List<WindowsProcess> getDescendants()
+    {
+        List<WindowsProcess> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(this.getId());
+
+        Deque<WindowsProcess> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            WindowsProcess parent = pending.poll();
+            List<WindowsProcess> children;
+
+            try {
+                children = parent.getChildren();
+            } catch (WindowsProcessException e) {
+                if (parent == this) {
+                    throw e;
+                }
+                // A descendant that ended while the tree was walked has no children to report.
+                continue;
+            }
+
+            for (WindowsProcess child : children) {
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+
+        return descendants;
     }
 
     public void setProcessorAffinity(List<Processor> processors) throws Exception
@@ -247,4 +356,29 @@
         // Memory is reported in whole megabytes as a long.
         return result.getResultValueAsLong();
     }
+
+    private void killTreeMember(WindowsProcess process, Map<Integer, WindowsProcessException> failures) throws Exception
+    {
+        try {
+            process.kill();
+        } catch (WindowsProcessException e) {
+            // A descendant may end on its own once its parent is gone, so failing to kill one that
+            // has exited by now is no failure. This process itself is always reported, as kill()
+            // would report it.
+            if (process != this && this.hasExitedQuietly(process)) {
+                return;
+            }
+            failures.put(process.getId(), e);
+        }
+    }
+
+    private boolean hasExitedQuietly(WindowsProcess process)
+    {
+        try {
+            return process.hasExited();
+        } catch (Exception e) {
+            // When the exit cannot be confirmed, the kill failure stands.
+            return false;
+        }
+    }
 }
